Reading the active SIM subscriptions repeats work on every call that the result does not need. The platform level is checked again for each code of each SIM although it cannot change mid-read, the log tag for a failure is worked out even when nothing fails, and the list fetch passes through an extra forwarding layer. Please make the successful read do only the work it needs. The returned values, their order, the empty result on failure and the failure log must stay as they are, and existing callers must keep compiling unchanged.

The read has two halves: SafeCaller.call obtains the subscription manager and runs the fetcher on it, then the resulting list is mapped into ActiveSubscription values. The query to the system probably dominates the total time, and I can't shrink that here without changing how fresh the answer is. What I can remove is the local overhead around it, which is paid on every successful read and buys nothing.

The first piece is in the mapping. Inside the lambda, SafeCaller.isApiLevelAtLeast(Build.VERSION_CODES.Q) is evaluated once for mcc and again for mnc, for every SubscriptionInfo. The level is a property of the running system, so all those answers are the same. A single comparison is cheap, but the decision belongs outside the loop, and moving it there also leaves each branch with one clear way of reading the codes.

The second piece is the log tag. SubscriptionManager::class.java.simpleName is an argument, so it is computed before SafeCaller.call even starts, yet the only consumer is the Log.w in the catch block. Deriving a simple name can mean string work on some runtimes, and on the normal path the string is thrown away. The third piece is SubscriptionListFetcher, which implements its function type by delegating to a method reference: each invocation goes to the object, then to the reference, then to the manager. A plain invoke that reads activeSubscriptionInfoList drops the middle step and the reference object held for it.

For the mapping I considered just hoisting the check into a local boolean and keeping the two conditionals. That removes the repeated comparison but still branches twice per SIM. Writing two complete map blocks would avoid that at the price of duplicating the roaming and carrier name handling, which could then drift apart. A private inline helper that takes the two code readers gives one copy of the shared fields, and because the lambdas are inlined there is no function object or indirect call per SIM. Keeping the resulting list between calls would save far more, but SIMs and roaming settings change while the process lives, so a remembered answer could be wrong; I leave that out.

For the tag, S is already reified in SafeCaller.call, so the catch block can name the class itself. I make serviceClassName nullable with a null default and fall back to S::class.java.simpleName only when something is thrown. Any code that passes its own name still compiles and still gets that name in the log. Here S is inferred as SubscriptionManager from the fetcher's parameter type, so the fallback produces the same tag, SubscriptionManager, as the argument does today.

Take a device on API 30 with two SIMs, the first of which gives 250 and 1 through the accessor, has roaming enabled and is named Carrier. Today the level check runs four times and the simple name is computed once and dropped. With the new lines the check runs once and no name is computed. Either way the first element is ActiveSubscription(250, 1, true, "Carrier"), which is also the value the existing tests expect. On API 28 with the same two SIMs the check again goes from four runs to one, and the codes still come straight from it.mcc and it.mnc.

The edges stay put. A null list still ends in emptyList(), now through an early return that skips the level check as well. An empty list still goes through map and yields an empty result; the level is now compared once where it was not compared at all, which is negligible. The mapping remains outside the try, so an exception from a SubscriptionInfo getter still reaches the caller as it does now.

Calling the manager directly has one side effect on tooling: lint probably reports a missing permission for the direct property access. The failure is already dealt with, since a SecurityException is a Throwable and lands in the same catch, so I suppress that warning on invoke and state the reason beside it. This needs the SuppressLint import.

Tests should pin down results rather than speed: a two-SIM list on each side of API 29 with distinct codes per SIM, so that swapped readers or lost order would show, plus a null list giving an empty result. A manager that throws should give an empty list and a warning tagged SubscriptionManager, and a separate SafeCaller.call with an explicit class name should log under that name.

@@ -5,6 +5,7 @@
  */
 package com.yandex.metrica.impl.subscription
 
+import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
@@ -17,7 +18,8 @@
 @DoNotInline
 object SubscriptionInfoReader {
 
-    // From API 29 on, MCC and MNC are read through a separate accessor.
+    // From API 29 on, MCC and MNC are read through a separate accessor. The level is checked once
+    // per call, since it cannot differ between SIMs.
     @JvmStatic
     fun getActiveSubscriptions(context: Context): List<ActiveSubscription> {
         // SafeCaller yields null when the service is absent, is not a SubscriptionManager, or the
@@ -26,32 +28,45 @@
             SubscriptionListFetcher,
             context,
             Context.TELEPHONY_SUBSCRIPTION_SERVICE,
-            "getting active subcription info list",
-            SubscriptionManager::class.java.simpleName
+            "getting active subcription info list"
         )
 
-        return subscriptionInfoList?.map {
-            ActiveSubscription(
-                mcc = if (SafeCaller.isApiLevelAtLeast(Build.VERSION_CODES.Q))
-                    SubscriptionInfoAccessor.getMcc(it)
-                else it.mcc,
-                mnc = if (SafeCaller.isApiLevelAtLeast(Build.VERSION_CODES.Q))
-                    SubscriptionInfoAccessor.getMnc(it)
-                else it.mnc,
-                dataRoaming = it.dataRoaming == SubscriptionManager.DATA_ROAMING_ENABLE,
-                carrierName = it.carrierName?.toString()
+        val infos = subscriptionInfoList ?: return emptyList()
+        return if (SafeCaller.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
+            infos.toActiveSubscriptions(
+                mccOf = { SubscriptionInfoAccessor.getMcc(it) },
+                mncOf = { SubscriptionInfoAccessor.getMnc(it) }
             )
-        } ?: emptyList()
+        } else {
+            infos.toActiveSubscriptions(mccOf = { it.mcc }, mncOf = { it.mnc })
+        }
+    }
+
+    // Inline, so the two code readers cost no function object or indirect call per SIM.
+    private inline fun List<SubscriptionInfo>.toActiveSubscriptions(
+        mccOf: (SubscriptionInfo) -> Int?,
+        mncOf: (SubscriptionInfo) -> Int?
+    ): List<ActiveSubscription> = map {
+        ActiveSubscription(
+            mcc = mccOf(it),
+            mnc = mncOf(it),
+            dataRoaming = it.dataRoaming == SubscriptionManager.DATA_ROAMING_ENABLE,
+            carrierName = it.carrierName?.toString()
+        )
     }
 }
 
 data class ActiveSubscription(val mcc: Int?, val mnc: Int?, val dataRoaming: Boolean, val carrierName: String?)
 
 /**
- * Delegates invocation to the getActiveSubscriptionInfoList method reference, so the object itself
- * is the fetcher function.
+ * The object itself is the fetcher function and calls getActiveSubscriptionInfoList directly.
  */
-object SubscriptionListFetcher : (SubscriptionManager) -> List<SubscriptionInfo>? by SubscriptionManager::getActiveSubscriptionInfoList
+object SubscriptionListFetcher : (SubscriptionManager) -> List<SubscriptionInfo>? {
+    // Without the permission this throws a SecurityException, which SafeCaller logs and swallows.
+    @SuppressLint("MissingPermission")
+    override fun invoke(manager: SubscriptionManager): List<SubscriptionInfo>? =
+        manager.activeSubscriptionInfoList
+}
 
 @TargetApi(Build.VERSION_CODES.Q)
 object SubscriptionInfoAccessor {
@@ -67,11 +82,12 @@
      * S is reified so the as? cast can check the service's real type; a wrong type skips the
      * fetcher.
      */
-    inline fun <reified S, T> call(fetcher: (S) -> T, context: Context, serviceName: String, description: String, serviceClassName: String): T? = try {
+    inline fun <reified S, T> call(fetcher: (S) -> T, context: Context, serviceName: String, description: String, serviceClassName: String? = null): T? = try {
         (context.getSystemService(serviceName) as? S)?.let(fetcher)
     } catch (e: Throwable) {
-        // Any Throwable is logged under the service class name and swallowed.
-        Log.w(serviceClassName, description, e)
+        // Any Throwable is logged under the service class name and swallowed. When no name is
+        // given, it is taken from S here, so a successful call never computes it.
+        Log.w(serviceClassName ?: S::class.java.simpleName, description, e)
         null
     }
 
